Every server handshake whose chain the platform already trusts also hands that chain to the subclass's storeCertificate. The subclass probably writes it to its store file, so a browser that connects to the same host again and again repeats the same write on the TLS path. A chain that was already persisted should not be persisted again while the trust material is unchanged. After a refresh, a chain must be written once more. A write that fails must be retried on the next check. Prompts, listener calls and exceptions must not change.

The path I care about is the success branch of checkServerTrusted. It runs on every full handshake, so a page that pulls resources from a few hosts runs it many times. When defaultTrustManager.checkServerTrusted returns normally, the method calls storeCertificate(chain), logs, and falls through to notifyCertificateTrusted. A comment above that call already points out that trusted chains are still passed to storeCertificate. The abstract declaration's javadoc says the method persists the chain. The subclass has a STORE_FILE under the context's files directory, so storeCertificate is probably a file write, or at least an encode-and-compare against stored data. That is far more work than the platform check itself, and its inputs do not change from one handshake to the next.

A concrete case: the platform trusts a host's chain, which is a leaf plus one intermediate. Twenty handshakes to that host today give twenty calls to storeCertificate with equal arrays. Only the first can change anything on disk. The other nineteen rewrite what is already there.

I do not want to stop calling storeCertificate for platform-trusted chains. The subclass may depend on having them, for example for isCertificateStored later or for displaying them. I also do not want to guess at the subclass's file format. The lowest-risk change is to call it once per chain per initialization. The base class remembers which chains it has already handed over and skips the call when the same chain comes back. A caller can notice only one thing: the subclass's storeCertificate runs less often, once per distinct chain between initializations instead of once per handshake.

I need to decide what counts as the same chain. Matching on the leaf alone is not enough, because a server can send the same leaf with a different intermediate. The subclass gets the whole array, so the whole array has to match. Arrays.asList gives a List whose equals and hashCode go element by element. X509Certificate equality compares encoded forms, so two handshakes that deliver freshly parsed but identical certificates still match. Hashing each element probably costs an encoding pass, or less if the platform caches it. That is still much cheaper than persisting. The lookup uses a view over the incoming array. The remembered key has to be a clone, because the TLS layer owns that array and a later change to it would corrupt the entry's hash.

The set must be forgotten at the right time. refresh only clears initialized, and ensureInitialized then calls createKeyStore again, which probably rereads the subclass's store. At that point the on-disk state may be different, for example after the user cleared stored certificates. The safe rule is to empty the remembered chains whenever ensureInitialized starts a rebuild. After a refresh, the first trusted handshake to each host persists again, exactly as today. I put the clear before the try, so a failed re-initialization also starts clean. initialized stays false in that case and every check retries, so nothing stale is kept.

There is an ordering question inside the new helper. A chain is recorded only after storeCertificate returns normally. If it throws CertificateEncodingException, the exception still reaches the existing catch block with nothing remembered. That catch block then goes on to isCertificateStored, the validity check and possibly the prompt, as it does now. The next handshake calls storeCertificate again and does not skip a write that never happened. Failure behaviour stays the same.

The permanent-accept branch in promptUser also calls storeCertificate(chain), right after storeCertificates rebuilt the delegate from the enlarged keystore. Without changes there, the next handshake to that host passes the platform check and persists the chain a second time straight away. So that branch records the chain as well, again only when storeCertificate did not throw. If it threw, the encoding error is logged as before, and the next trusted handshake gets another chance to persist. The accept-once branch writes nothing and records nothing, so it is untouched.

Growth is the next issue. A browser reaches many hosts, and an unbounded set would hold every chain seen since the last refresh. I cap it with a small constant. When the cap is reached the set is emptied before the new key goes in. Emptying costs at most one redundant write per chain afterwards, which is today's behaviour anyway, so correctness does not depend on the cap. I prefer clearing to evicting single entries: it needs no ordering structure, and the activity probably calls refresh often enough that the set rarely fills up.

checkServerTrusted can run on several connection threads at once. I wrap the HashSet with Collections.synchronizedSet and make the size check, clear and add one synchronized block on the set. The contains check and the later add are not atomic with the write. Two threads that see a new chain at the same moment may both call storeCertificate. That is what happens today, so the race adds no new harm and needs no lock around the subclass call.

Construction order is safe. The base constructor calls initialize() on the subclass, but the new field belongs to the base class. Its initializer runs before the base constructor body, so the set exists before any subclass hook could trigger a check. I keep the file's raw collection style, the same as the listeners list, so the new field and helpers read like the existing ones. The new imports are Arrays, Collections, HashSet, List and Set from java.util.

Some comments have to change with the code. The comment in the success branch has to say the chain is passed once per initialization. The storeCertificate javadoc has to say that a platform-trusted chain is passed only the first time after each initialization. The permanent-accept comment has to mention that the chain is recorded. The class header, the refresh comment and the listener behaviour stay accurate as they are.

Take the earlier example again. With the new lines, the twenty handshakes give one storeCertificate call and nineteen lookups that hit, and twenty onCertificateTrusted notifications as before. Now a permanent accept: the prompt path calls storeCertificate once and records the chain. The following handshake passes the platform check and makes no second call. After refresh() and one more handshake, the count goes up by exactly one.

A test should use a small subclass that counts storeCertificate calls. It should check that two trusted checks with equal chains give one call. A refresh followed by another check should give a second call. A chain with the same leaf and a different intermediate should count as new. A storeCertificate that throws once should be called again on the next check. A permanent accept followed by a trusted check of the same chain should give one call in total, and every check should still notify listeners once.

@@ -20,7 +20,12 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -46,6 +51,19 @@
     private KeyStore trustStore;
 
     private ArrayList listeners = new ArrayList();
+
+    /**
+     * Upper bound on persistedChains; when it is reached the set is emptied, so a long session
+     * over many hosts does not keep every chain in memory.
+     */
+    private static final int MAX_PERSISTED_CHAINS = 64;
+
+    /**
+     * Chains handed to storeCertificate since the last (re)initialization, kept as lists so that
+     * two chains match when all their certificates are equal. A chain in this set is not
+     * persisted again when the platform trusts it.
+     */
+    private final Set persistedChains = Collections.synchronizedSet(new HashSet());
 
     /**
      * Cleared by refresh; set only after both the keystore and the trust manager were built
@@ -127,9 +145,10 @@
             try
             {
                 defaultTrustManager.checkServerTrusted(chain, authType);
-                // Chains the platform already trusts are still passed to the subclass's
-                // storeCertificate.
-                storeCertificate(chain);
+                // Chains the platform already trusts are passed to the subclass's
+                // storeCertificate once per initialization; repeated handshakes with the same
+                // chain skip the write.
+                persistOnce(chain);
                 DebugLog.debug(DebugLog.tagFor(AbstractTrustManager.this),
                         "Server certificate is already trusted");
             }
@@ -254,8 +273,10 @@
                 try
                 {
                     // Persisting is left to the subclass; an encoding failure is only logged, and
-                    // the certificate is still accepted now.
+                    // the certificate is still accepted now. Only a chain that was written is
+                    // remembered, so later trusted handshakes do not write it again.
                     storeCertificate(chain);
+                    rememberPersisted(chain);
                 }
                 catch (final CertificateEncodingException ce)
                 {
@@ -267,11 +288,42 @@
     }
 
     /**
-     * Persists the given chain; it is called both for chains the platform trusts and for chains
-     * the user trusts permanently.
+     * Persists the given chain; it is called for chains the user trusts permanently and for
+     * chains the platform trusts, the latter only the first time a chain is seen after each
+     * initialization.
      */
     protected abstract void storeCertificate(final X509Certificate[] chain)
             throws CertificateEncodingException;
+
+    /**
+     * Passes the chain to storeCertificate unless the same chain was already passed since the
+     * last initialization. A chain is remembered only after storeCertificate returned normally,
+     * so a failed write is retried on the next check.
+     */
+    private void persistOnce(final X509Certificate[] chain) throws CertificateEncodingException
+    {
+        if (persistedChains.contains(Arrays.asList(chain)))
+        {
+            return;
+        }
+
+        storeCertificate(chain);
+        rememberPersisted(chain);
+    }
+
+    private void rememberPersisted(final X509Certificate[] chain)
+    {
+        // The array belongs to the caller, so a copy is kept to protect the set's hashing.
+        final List key = Arrays.asList((X509Certificate[]) chain.clone());
+        synchronized (persistedChains)
+        {
+            if (persistedChains.size() >= MAX_PERSISTED_CHAINS)
+            {
+                persistedChains.clear();
+            }
+            persistedChains.add(key);
+        }
+    }
 
     @Override
     public void refresh()
@@ -289,6 +341,9 @@
         if (!initialized)
         {
             DebugLog.debug(DebugLog.tagFor(AbstractTrustManager.this), "Initializing trust-manager...");
+            // The trust material is rebuilt from the subclass, so chains persisted before may have
+            // to be written again.
+            persistedChains.clear();
             try
             {
                 trustStore = createKeyStore();
